The usage bars have no way to draw attention to an entry that is running high. A red warning color is already declared in the canvas but never used, so a 95% entry looks just like a 20% one. There is also a drawing flaw: an entry whose current value exceeds its maximum gets a fill wider than its outline, and that fill runs into the percentage column. Callers should be able to set a usage percentage above which bars are highlighted, with highlighting off by default. Fills must always stay inside their outline. Changing the threshold or the fill color should show at once, without waiting for a resize.

Today _drawValue computes each bar's fill width as (x2Position - x1Position) times current/max, less one pixel for the border. It passes that width straight to _fillProgress. The only guard is the condition that both the maximum and the current value are nonzero. Nothing bounds the ratio from above. With the 300-pixel bar from the existing comment and 150 of 120, the width is 300 * 1.25 - 1 = 374. That runs 74 pixels past the right edge of the outline and over the area where _drawUsePercent prints the percentage, so the number and the fill overlap. Over-limit values are exactly the ones a monitor most needs to show cleanly, so this is a real defect and not cosmetic.

The second gap is that the class declares warningColor, a light red, and then never draws with it. _fillProgress always reads this.getFillColor(), and _drawUsePercent always sets Color.black. There is no way to make a critical entry look different from a healthy one. The missing piece is a threshold, since the color constant already exists. I am adding an int warningPercent field. A value of 0 or less disables warnings, and that is the default, so existing users see no color change. It is expressed in percent because the bars and the text beside them already speak in percent.

The threshold has to reach two places that are currently hard-wired: the fill gradient and the percentage text. For the fill, I want _fillProgress to take the color as a parameter instead of reading the field itself. Both gradients then use that parameter. The method keeps its white background and its lightest-in-the-middle band, and only the end color changes. I prefer this over a second fill method or a temporary swap of fillColor. Swapping the field would be fragile, and a second method would duplicate the half-band arithmetic that the doc comment takes pains to explain. Threading one Color through keeps the geometry in one place. _drawUsePercent gets the same treatment: it already sets a color before drawing, so it simply takes that color from the caller.

The decision itself belongs in a small private helper, _isWarning, rather than inline in the loop. It returns false when warningPercent is 0 or less, or when the entry's maximum is zero, since the ratio is meaningless then. Otherwise it compares current * 100 / max against the threshold with >=. I deliberately compare the unclamped percentage. Clamping is a drawing concern, while the warning is about the data, and an entry at 125% should warn under a threshold of 100 even though its bar is merely full.

In the loop I now compute a ratio once. It starts at 0.0, is set to current/max only when the maximum is nonzero, and is then clamped: NaN or negative becomes 0.0, and anything above 1.0 becomes 1.0. The NaN check is cheap insurance in case the entry's values turn out to be floating point. The fill width is (x2Position - x1Position) * ratio - 1, and _fillProgress is called only when that width is positive. This reproduces the old "both nonzero" rule without stating it. A zero current value gives ratio 0 and width -1, so there is no fill, just as before. A zero maximum leaves the ratio at 0. A tiny ratio that rounds to a width of 0 or -1 also skips the call, and the old code's fillRect would have drawn nothing for those widths anyway. Negative ratios previously produced a negative width that fillRect ignored, so clamping them to 0 changes nothing visible.

This also removes the odd duplicated structure where both branches of the if called _drawUsePercent with identical arguments. The percentage is printed once, unconditionally, in either black or warningColor.darker(). I darken the text because warningColor is a pale red that would be hard to read against the near-white gradient background, while the fill can stay at the declared color.

Two worked examples on the same 300-pixel bar with a threshold of 80. For 30 of 120, the current code fills 74 pixels in the fill color with black text. The new code gives ratio 0.25, width 74, the same fill color and the same black text, since 25 is below 80. For 150 of 120, the current code fills 374 pixels and overruns the outline. The new code clamps the ratio to 1.0 and fills 299 pixels, exactly up to the inner edge of the border. Because 125 >= 80, that fill is drawn in warningColor and the percentage in dark red.

The third place that needs attention is when these settings take effect. The header comment says the value layer is rebuilt by resizing and by setMonitorEntry. A threshold set after the entries are loaded would therefore sit unused until the next resize, and so would a new fill color. Neither setting touches the frame layer: the outlines, titles and background are drawn without reference to the fill color or the threshold. So only _drawValue needs to rerun. I add a private _refreshValue that calls _drawValue and then repaint, and call it from setFillColor and setWarningPercent. _drawValue already returns early while offGrp or showGrp is null, so calling it before the component has been sized is harmless. Once the buffers exist, the frame has been drawn and x1Position and x2Position are set, so the overlay lands on the right outlines.

I considered rerunning the whole _drawFrame too, for symmetry with setMonitorEntry. That would redo the title width measurement and background gradients for no reason, because nothing they depend on has changed. I also considered leaving setFillColor alone and refreshing only for the threshold. But the task is about color choices showing immediately, and it would be strange for one color setter to apply at once while the other waits for a resize.

One consequence to note: setFillColor now draws immediately. A null color was never drawable, because the gradient needs a real color. If buffers exist and some bar has a fill, that failure now surfaces at the setter instead of at the next redraw. Non-null colors behave as before, and getFillColor still returns exactly what was set, so existing code that sizes the canvas, loads an entry and reads the fill color gets the same value it does today.

A getter, getWarningPercent, accompanies the setter. Values above 100 are accepted on purpose: they mean "warn only when over the limit". Values of 0 or less switch highlighting off. Nothing about entries, the caption, or setMonitorEntry's refusal of empty collections changes.

The comments have to follow. The header describing _drawValue now mentions clamping and warning fills, and that the fill color and threshold redraw only the value layer. The long comment above the fill explains the clamp with the 150-of-120 example alongside the original one. The _fillProgress doc now says the band goes from the passed color to white rather than from "the fill color". The _drawUsePercent doc mentions the color parameter.

A test should pin down the behaviors that changed. One test uses an over-limit entry, for example 150 of 120: after drawing, no fill pixel should appear to the right of x2Position in the bar's row. That is probably checkable through showImage from a test in the same package. Another test should check that with the threshold left at its default, a high entry is filled in the ordinary fill color. A third should check that setting the threshold below the entry's percentage changes the fill to warningColor without any call to setSize. The existing test that sizes the canvas, loads an entry and reads getFillColor must keep passing unchanged.

@@ -3,7 +3,10 @@
  * layout is drawn by _drawFrame through offGrp: the background, the caption band, the
  * right-aligned titles and the empty bar outlines. _drawValue then copies offImage onto showGrp
  * and overlays each bar's fill, percentage and label, and paintComponent draws showImage to the
- * screen. Both passes share one row geometry, and x1Position/x2Position are set only by
+ * screen. Fills are clamped to their outline, and entries at or above the warning threshold are
+ * filled in warningColor. Only the value layer depends on the fill color and the threshold, so
+ * changing either redraws that layer alone. Both passes share one row geometry, and
+ * x1Position/x2Position are set only by
  * _drawFrame, so _drawFrame must run before _drawValue. Resizing and setMonitorEntry rebuild both
  * layers in that order.
  */
@@ -68,6 +71,10 @@
 	// progressbar 의 fill color 를 보관
 	private Color fillColor = new Color(0, 128, 128);
 	
+	// 경고 기준 사용률(%). 사용률이 이 값 이상인 항목은 warningColor 로 채운다.
+	// 0 이하이면 경고 표시를 하지 않는다. (기본값)
+	private int warningPercent = 0;
+	
 	public UseCanvas() {
 		super();
 		monitorEntry = new Vector();
@@ -280,25 +287,38 @@
 		for (int i=0; i<this.monitorEntry.size(); i++) {
 			ent = (UseEntry) monitorEntry.elementAt (i);
 			
-			// A bar is filled only when both max and current are nonzero, but the percentage is
-			// printed either way. Fill width is the bar width times current/max, less 1 for the
-			// border: a 300-pixel bar with 30 of 120 gives 300 * 0.25 - 1 = 74. The +1 offsets and
-			// LINE_HEIGHT - 2 keep the fill inside the outline.
-			if (ent.getMaxValue() != 0 && ent.getCurrentValue() != 0) {
-			_fillProgress(showGrp,
-						  x1Position + 1, startY + (gap - LINE_HEIGHT) / 2 + 1, 
-						  (int)((x2Position - x1Position) * ((double)ent.getCurrentValue() / ent.getMaxValue())) - 1,
-						  LINE_HEIGHT - 2);
+			// Fill width is the bar width times current/max, clamped to 0..1 so that a current
+			// value above the maximum, or a negative one, cannot run past the outline into the
+			// percentage column, less 1 for the border: a 300-pixel bar with 30 of 120 gives
+			// 300 * 0.25 - 1 = 74, and 150 of 120 gives 300 * 1.0 - 1 = 299. A zero maximum or
+			// current value leaves the bar empty. The +1 offsets and LINE_HEIGHT - 2 keep the
+			// fill inside the outline; the percentage is printed either way.
+			double ratio = 0.0;
+			if (ent.getMaxValue() != 0) {
+				ratio = (double)ent.getCurrentValue() / ent.getMaxValue();
+			}
+			if (Double.isNaN(ratio) || ratio < 0.0) {
+				ratio = 0.0;
+			} else if (ratio > 1.0) {
+				ratio = 1.0;
+			}
+			int fillWidth = (int)((x2Position - x1Position) * ratio) - 1;
+			
+			// Entries at or above the warning threshold are filled in warningColor and their
+			// percentage is printed in a darker red; all others keep the fill color and black.
+			boolean warning = _isWarning(ent);
+			if (fillWidth > 0) {
+				_fillProgress(showGrp,
+						  x1Position + 1, startY + (gap - LINE_HEIGHT) / 2 + 1,
+						  fillWidth, LINE_HEIGHT - 2,
+						  warning ? warningColor : this.getFillColor());
+			}
 			
 			// Use Percent
 			_drawUsePercent(showGrp, x2Position, startY,
 					imageWidth - x2Position - LEFT_MARGIN,
-					gap, ent.getUsePercent());
-			} else {
-				_drawUsePercent(showGrp, x2Position, startY,
-						imageWidth - x2Position - LEFT_MARGIN,
-						gap, ent.getUsePercent());
-			}
+					gap, ent.getUsePercent(),
+					warning ? warningColor.darker() : Color.black);
 			
 			label = ent.getDisplayLabel();
 			
@@ -319,12 +339,13 @@
 	}
 
 	/**
-	 * Fills a white rectangle, then a fill-color-to-white gradient over the top half and a
-	 * white-to-fill-color gradient over the bottom half, so the band is lightest in the middle.
+	 * Fills a white rectangle, then a c-to-white gradient over the top half and a white-to-c
+	 * gradient over the bottom half, so the band is lightest in the middle. c is the fill color,
+	 * or warningColor for an entry at or above the warning threshold.
 	 * With h = 14, half is 7: the top covers rows y to y+6, the bottom covers y+8 to y+14, and row
 	 * y+7 keeps the white background.
 	 */
-	private void _fillProgress(Graphics2D g, int x, int y, int w, int h) {
+	private void _fillProgress(Graphics2D g, int x, int y, int w, int h, Color c) {
 		int half = h / 2;
 		
 		// progress 를 채운다.
@@ -337,14 +358,14 @@
 		
 		// work 영역을 채운다.(위의 절반)
 		GradientPaint gradient = new GradientPaint(
-				x, y, this.getFillColor(),
+				x, y, c,
 				x, y + half, Color.white);
 		g.setPaint(gradient);
 		g.fillRect(x, y, w, half);
 
 		// work 영역을 채운다.(아래 절반)
 		gradient = new GradientPaint(x, y + half + 1, Color.white,
-				x, y + h, this.getFillColor());
+				x, y + h, c);
 		g.setPaint(gradient);
 		g.fillRect(x, y + half + 1, w, half);
 		
@@ -354,19 +375,33 @@
 
 	/**
 	 * Right-aligns the percentage text so it ends at x + w and centers it vertically in a row of
-	 * height h.
+	 * height h, drawing it in color c.
 	 */
 	private static void _drawUsePercent(Graphics2D g,
 			int x, int y,
 			int w, int h,
-			String per) {
+			String per, Color c) {
 		FontMetrics fm = g.getFontMetrics();
 		int mid = (h - fm.getHeight())/2;
 		int startX = x + w - fm.stringWidth(per);
 				
 		// percent 값 설정.
-		g.setColor(Color.black);
+		g.setColor(c);
 		g.drawString(per, startX, y + mid + fm.getAscent());
+	}
+	
+	/**
+	 * Tells whether an entry has reached the warning threshold. Warnings are off while the
+	 * threshold is 0 or less, and an entry with a zero maximum never warns. The comparison uses
+	 * the unclamped percentage, so an entry above its maximum warns even though its bar is only
+	 * drawn full.
+	 */
+	private boolean _isWarning(UseEntry ent) {
+		if (warningPercent <= 0 || ent.getMaxValue() == 0) {
+			return false;
+		}
+		double percent = (double)ent.getCurrentValue() * 100.0 / ent.getMaxValue();
+		return percent >= warningPercent;
 	}
 	
 	/**
@@ -409,6 +444,30 @@
 	
 	public void setFillColor(Color c) {
 		this.fillColor = c;
+		this._refreshValue();
+	}
+	
+	public int getWarningPercent() {
+		return this.warningPercent;
+	}
+	
+	/**
+	 * Sets the usage percentage at or above which a bar is filled in warningColor and its
+	 * percentage printed in dark red. 0 or less turns highlighting off, which is the default;
+	 * values above 100 highlight only entries over their maximum. Takes effect immediately.
+	 */
+	public void setWarningPercent(int percent) {
+		this.warningPercent = percent;
+		this._refreshValue();
+	}
+	
+	/**
+	 * Redraws only the value layer and requests a repaint. The frame does not depend on the fill
+	 * color or the warning threshold, and _drawValue does nothing until the buffers exist.
+	 */
+	private void _refreshValue() {
+		this._drawValue();
+		this.repaint();
 	}
 	
 	// value 를 보관하는 Collection 에 추가한다.
